Reading through the FAQ section means tapping each question in turn, and closing it again afterwards takes just as many taps. Please give readers one control beside the section title that opens every answer at once, and that closes them all once every answer is open. It must always match what the list shows, including after single questions are tapped or new data arrives. It should only appear when there are at least two questions, and the title must not run underneath it. Tapping a single question should work as it does now.

The only way a tap can change what the FAQ shows today is the item click callback on the list. It writes the flipped `isOpened` value into the tapped item's own `JSONObject` and calls `adapter.notifyItemChanged(position)`. That handles one row at a time. Above the list sits only the title, added straight to `contentLayout`, so a reader who wants every answer visible has to tap each closed question, and has to do it all again to fold the section up.

The useful property of the present design is that the open state lives in the data. The comment at the top says so: the flag sits in the data array and survives recycling and scrolling. A control for the whole section should therefore write the same flags. A separate "everything is open" boolean on the view would be a second source of truth and would go stale as soon as somebody tapped a single question.

So I let the adapter answer two questions from its `items` array and perform one action on it. It can say how many entries are real questions, whether all of them are open, and it can set all of them to a given state. The header button holds nothing. Every time something could have changed, its icon and visibility are worked out again from those answers.

The rule for a mixed list needs a decision. With some answers open and some closed, the button opens the rest, and it closes only when nothing is left closed. The opposite rule would make the first tap in a half-read list throw away what the reader has just opened. This rule also gives the icon a clear meaning, because it shows collapse only when a tap will really collapse.

Take three questions where the second has `isOpened` true and the other two lack the key. Under the present lines, opening everything takes two separate taps, on positions 0 and 2, each flipping one flag. Under the new lines `areAllOpened` returns false at index 0, since an absent flag reads as false, so the button calls `setAllOpened(true)`. That writes the flag on items 0 and 2 and notifies those two positions. Item 1 already matches and is left alone. A second tap finds all three open, sets all three to false and notifies all three.

I notify only the positions whose flag really changes instead of calling `notifyDataSetChanged`, which `setData` uses when the whole array is replaced. The single-tap path already works row by row, and keeping to that spares rows that are already in the wanted state an unnecessary rebind.

Entries that are not objects need care. `optJSONObject` returns null for a null or malformed element, and such an element still counts in `items.length()`. It has no flag to flip, so if it counted as closed the button could never reach its collapse state. I leave those entries out of both the count and the all-open check. For an array holding one object and one null, the question count is 1 and the button stays hidden, although the adapter still reports two rows.

The threshold is two questions because with one question the button would only repeat what tapping the row does. With no items, or with a "faq" value that is not an array so that `optJSONArray` gives null, the count is 0 and the button is gone as well. `areAllOpened` also returns false when there are no questions, so an empty section never claims to be fully open.

The layout should not shift for a section that gets no button. The title currently has 16dp above and below as margins on its own layout params. I put the title and the button in a `FrameLayout` row and keep those 16dp margins on the title, not on the row. The row is then as tall as the title plus 32dp, which should normally be enough for a 40dp button centered vertically, so the title keeps its place. Putting the margins on the row would have made the header grow around the button.

The title also fills the row's width, so a long one would run under the button. While the button is visible the title gets an end margin equal to the button's 40dp, and otherwise it gets none, leaving its width as it is now. This makes order matter: `applyMargins` reads the button's visibility, so the refresh has to run before it. `initContext` and `setData` both end with `applyMargins`, and in both the refresh goes just ahead of it.

In the tap listener the refresh goes right after `notifyItemChanged`. Tapping the last closed question makes the list fully open, and the icon has to turn to collapse at that moment. Tapping one question in a fully open list turns it back. A tap cannot change the number of questions, so the visibility, and with it the title margin, stays put there and `applyMargins` need not run again.

There is one trap in the construction. The constructor probably reaches `initContext` through the superclass, which would mean any initializer on a new field of this view runs after `initContext` has filled it. I therefore declare the header fields without initializers, as `titleLabel` and `questionList` already are. `InsuranceScreen` creates the view with `new FaqView(parent.getContext())`, and that still compiles and behaves the same. It looks like a recycled holder there, which is one more reason to derive the button from the data on each `setData`.

Two things still have to be checked. The button relies on `setOnClickListener` from `View`, so I want to be sure on a device that `IconButton` does not swallow the touch in an inner child. The title's layout params also become `FrameLayout.LayoutParams`, which would matter only to a subclass that casts them, and I think that is unlikely. I leave out a spoken description for the button, since it would need a translated string that I have no key for.

A test should pin the state rules more than the pixels. With flags absent, true, absent, one press leaves all three true and a second leaves all three false. After opening everything, tapping one question must make the next press open it again, not close the others. An array of one question, an empty array and an object plus a null must each hide the button and leave the title without an end margin. Finally, a second `setData` with a fully open array must bring up the collapse icon without any tap.

@@ -6,6 +6,8 @@
  * adapter to rebind that row. FaqItemView.setData then reads the flag to show or hide the answer
  * and swap the arrow icon. Because the flag lives in the data array, it survives view recycling
  * and scrolling.
+ * A button beside the title opens every answer at once, or closes them all when none is left
+ * closed. It reads and writes the same flags and keeps no state of its own.
  */
 package com.ixnenex.octochat.views.discover.go_services.go_insurance;
 
@@ -34,7 +36,15 @@
 import org.json.JSONObject;
 
 public class FaqView extends BaseView {
+    /**
+     * Holds the title and, at its end, the button that opens or closes all answers.
+     */
+    protected FrameLayout headerRow;
     protected TextView titleLabel;
+    /**
+     * Visible only while there are at least two questions; see refreshToggleAllButton.
+     */
+    protected IconButton toggleAllButton;
     protected RecyclerView questionList;
     /**
      * Kept as a field so the tap listener can rebind a single row and setData can swap in a new
@@ -58,6 +68,22 @@
         titleLabel = new TextView(context);
         applyFont(titleLabel, 15, 13, getColor("gray_label"));
         titleLabel.setLetterSpacing(0.15f);
+
+        headerRow = new FrameLayout(context);
+        headerRow.addView(titleLabel);
+
+        toggleAllButton = new IconButton(context);
+        toggleAllButton.setIconResource(ThemeHelper.getThemedIcon("icon_expand"), Color.TRANSPARENT);
+        toggleAllButton.setFilterColor(getColor("flag_border_color"));
+        toggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partly open list is opened fully first; only a fully open one is closed.
+                adapter.setAllOpened(!adapter.areAllOpened());
+                refreshToggleAllButton();
+            }
+        });
+        headerRow.addView(toggleAllButton);
 
         questionList = new RecyclerView(context);
         adapter = new FaqAdapter();
@@ -84,6 +110,9 @@
                         // Rebinds just this position so FaqItemView.setData re-reads isOpened;
                         // without it the change would only show after some later rebind.
                         adapter.notifyItemChanged(position);
+                        // This tap may have opened the last closed answer, or closed one in a fully
+                        // open list; either way the header button now does something else.
+                        refreshToggleAllButton();
                     }
                 }
             }
@@ -91,10 +120,13 @@
             @Override
             public void onItemLongClick(View view, int position) {}
         }));
-        contentLayout.addView(titleLabel);
+        contentLayout.addView(headerRow);
         contentLayout.addView(questionList);
-        // Called after both children are added, since it replaces the layout params of
-        // contentLayout, titleLabel and questionList.
+        // Hides the header button until setData brings questions. Runs before applyMargins, which
+        // reads the button's visibility.
+        refreshToggleAllButton();
+        // Called after all children are added, since it replaces the layout params of
+        // contentLayout, headerRow, titleLabel, toggleAllButton and questionList.
         applyMargins();
     }
 
@@ -113,14 +145,44 @@
         containerParams.setMarginEnd(margin);
         contentLayout.setLayoutParams(containerParams);
 
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerRow.setLayoutParams(headerParams);
+
+        int buttonSize = dpToPx(40);
+        int buttonDrawableSize = dpToPx(32);
+        // The vertical margins belong to the title, not to the row, so the button is centered
+        // within that space instead of making the header taller.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = margin;
         titleParams.bottomMargin = margin;
+        // A long title wraps before the button, and keeps the full width when there is none.
+        if(toggleAllButton.getVisibility() == View.VISIBLE) {
+            titleParams.setMarginEnd(buttonSize);
+        }
         titleLabel.setLayoutParams(titleParams);
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        toggleAllButton.setLayoutParams(buttonParams);
+        toggleAllButton.setIconSize(buttonDrawableSize, buttonDrawableSize, Gravity.END | Gravity.CENTER_VERTICAL);
 
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listParams.bottomMargin = margin;
         questionList.setLayoutParams(listParams);
+    }
+
+    /**
+     * Brings the header button in line with the adapter's items. It is hidden for fewer than two
+     * questions, where it would only repeat what tapping the row does. Its icon shows collapse when
+     * every answer is open and expand otherwise. Callers that may change the number of questions
+     * must call applyMargins afterwards, since the title's end margin depends on the visibility.
+     */
+    void refreshToggleAllButton() {
+        boolean hasSeveralQuestions = adapter.getQuestionCount() > 1;
+        toggleAllButton.setVisibility(hasSeveralQuestions ? View.VISIBLE : View.GONE);
+
+        String iconName = adapter.areAllOpened() ? "icon_collapse" : "icon_expand";
+        toggleAllButton.setIconResource(ThemeHelper.getThemedIcon(iconName), Color.TRANSPARENT);
     }
 
     @Override
@@ -138,6 +200,8 @@
             adapter.items = items;
             adapter.notifyDataSetChanged();
         }
+        // The new items may arrive with some or all answers already open.
+        refreshToggleAllButton();
         applyMargins();
     }
 
@@ -162,6 +226,46 @@
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.length();
+        }
+
+        /**
+         * Counts the entries that can be opened. An entry that is null or not a JSON object still
+         * takes up a row, but it has no flag to flip and is left out.
+         */
+        public int getQuestionCount() {
+            int count = 0;
+            for(int i = 0; i < getItemCount(); i++) {
+                if(items.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one question and none of them is closed.
+         */
+        public boolean areAllOpened() {
+            for(int i = 0; i < getItemCount(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if(item != null && !item.optBoolean("isOpened")) {
+                    return false;
+                }
+            }
+            return getQuestionCount() > 0;
+        }
+
+        /**
+         * Writes the given state into every question and rebinds only the rows it changes.
+         */
+        public void setAllOpened(boolean opened) {
+            for(int i = 0; i < getItemCount(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if(item != null && item.optBoolean("isOpened") != opened) {
+                    JsonUtils.putObject(item, "isOpened", opened);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull @Override
